On the single-meal coupon settings screen, a newly picked coupon or a flipped switch only takes effect after pressing save. Leaving with the back key or the title bar's home arrow gives no sign that such a choice is about to be lost, so a shop owner can believe the offer is on when it is not. Please ask for confirmation before leaving by either route when the coupon or the switch differs from what was loaded. If nothing differs, or the settings have not loaded yet, leaving should work exactly as it does today.

The screen holds two things the user can change, the coupon in mSelectedCoupon and the state of mSwitchButton, and both live only in memory until save sends them. The class comment describes the flow: the detail is loaded, the picker may replace the coupon, and the screen finishes after a save. Nothing in that flow deals with leaving without a save. The switch is the worst case, because it looks like a control that acts at once.

What makes a good check possible is that setDinnerCouponDetail keeps the loaded detail. It fills the switch from getStatus() and the coupon text from getCoupon(), and mDinnerCouponDetail stays around afterwards, since the poster tap handler reads it again. So the last known server state is already at hand, and I can compare the controls with it when the user tries to leave. I don't need a second copy of the saved values.

The obvious alternative is a dirty flag set by a switch listener and by the picker result. I don't like it here. Setting the switch from the loaded status could trigger such a listener, and a user who flips the switch on and off again would be warned about a change that no longer exists. Comparing values avoids both problems, and picking the same coupon again also counts as no change because the ids match.

The comparison has to read the status exactly as the screen does. At present the switch is on only when the status equals "开启"; anything else, including null, leaves it off. If the leave check had its own version of that rule, the two could drift apart and an untouched screen would start warning. I therefore move the test into a small helper, isSavedSwitchOn, and use it both to fill the switch and to compare. The value passed to setChecked is the same as before.

For the coupon I compare ids, not names, since the id identifies the coupon that is configured. TextUtils.equals copes with a null on either side. When the detail has no coupon, any selected one is a change. When mSelectedCoupon is null, there is no coupon choice to lose, so only the switch matters. And when mDinnerCouponDetail is still null there is nothing to compare with, so the user leaves without a question; a failed or slow load must not trap anybody behind a dialog.

Take a detail with coupon id "12" and status "开启". The user flips the switch off and presses back. Today the activity doesn't intervene, so the press takes the inherited route and the flip is gone without a word. With the new check isChecked() is false while isSavedSwitchOn() is true, so the dialog "修改尚未保存，确认离开吗" appears, and only confirming calls finish(). If the user flips the switch back on first, both sides are true, the ids are both "12", and back goes straight to super.onBackPressed().

A second example is a detail with no coupon and status "关闭". The text reads "选择" and the switch is off. Pressing back at once raises no question, because the switch agrees and nothing is selected. After picking a coupon with id "7" the check returns true from the missing saved coupon, and the dialog appears. Today that pick is dropped silently.

There are two ways out to cover. The back key arrives in onBackPressed. The home arrow, if the base activity shows one, normally arrives in onOptionsItemSelected with android.R.id.home, so I hold it back there under the same condition and pass everything else to super. How BaseActivity wires its title bar still has to be checked: if it attaches its own click listener that calls finish() directly, the arrow would bypass this. If it calls onBackPressed, the check applies anyway, and since I return true in the home case the dialog is not raised twice.

For the question itself I use DialogUtil.showConfirmDialog with a SingleButtonCallback, the same call the poster tap makes, so the look stays consistent. Its callback is probably run only on the confirming button, which is how the image saving relies on it. The finish after a successful save probably doesn't pass through onBackPressed, so it should raise no question. CouponSettingsTest obtains this activity through route with "orderDinnerCouponDetail"; no existing signature changes, so that line compiles and gets the same class.

Tests should pin down the quiet cases as firmly as the loud ones. No dialog before the detail is set, none right after it is set, none after flipping the switch twice or picking the same id again. A dialog after one flip, after a different id, and after a first pick where the detail had no coupon. Then confirming should finish the activity, and dismissing should leave the switch and selection as the user set them. A null status with an untouched switch deserves a case too, as it must count as off on both sides.

@@ -5,6 +5,8 @@
  * RequestFragment. Every response comes back through onVolleyResponse, which routes by request
  * code either to fill the screen or to finish after a save. mSelectedCoupon is shared state: it is
  * set from the loaded detail or from the coupon picker in onActivityResult, and save reads it.
+ * Leaving by the back key or the home arrow while the coupon or the switch differs from the loaded
+ * detail asks for confirmation first.
  */
 package cn.ke51.manager.modules.coupon.ui;
 
@@ -21,6 +23,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -141,6 +145,35 @@
         ApiRequests.newDinnerCouponSet(this, mSelectedCoupon.id, status), null, this);
   }
 
+  @Override public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      showLeaveConfirmDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    // The home arrow is held back only while there is a change to lose. Everything else is left
+    // to the base class.
+    if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+      showLeaveConfirmDialog();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  // 有未保存的修改时，离开前先确认
+  private void showLeaveConfirmDialog() {
+    DialogUtil.showConfirmDialog(this, "修改尚未保存，确认离开吗",
+        new MaterialDialog.SingleButtonCallback() {
+          @Override public void onClick(@NonNull MaterialDialog dialog,
+              @NonNull DialogAction which) {
+            finish();
+          }
+        });
+  }
+
   @OnClick(R.id.iv_posters) void PosterImageClick() {
     // Until the detail has loaded, or if it has no poster URL, tapping does nothing.
     if (mDinnerCouponDetail != null && mDinnerCouponDetail.getList().getPosterUrl() != null) {
@@ -296,13 +329,36 @@
     mCouponSetContent.setVisibility(View.VISIBLE);
     // The switch is on only when the status equals "开启" exactly. Any other value, including null,
     // leaves it off.
-    mSwitchButton.setChecked("开启".equals(mDinnerCouponDetail.getList().getStatus()));
+    mSwitchButton.setChecked(isSavedSwitchOn());
     // When no coupon is set, "选择" is shown as the prompt.
     mCouponSelectText.setText(mDinnerCouponDetail.getList().getCoupon() == null ?
         "选择" :
         mDinnerCouponDetail.getList().getCoupon().getName());
     ImageLoadUtils.loadImage(mPostersImage, mDinnerCouponDetail.getList().getPosterUrl(), this);
     ImageLoadUtils.loadImage(mRollUpImage, mDinnerCouponDetail.getList().getYlbUrl(), this);
+  }
+
+  // 已保存的状态是否为开启
+  private boolean isSavedSwitchOn() {
+    return "开启".equals(mDinnerCouponDetail.getList().getStatus());
+  }
+
+  // 当前的选择与已保存的设置是否不同
+  private boolean hasUnsavedChanges() {
+    // Before the detail has loaded there is nothing to compare with.
+    if (mDinnerCouponDetail == null) {
+      return false;
+    }
+    if (mSwitchButton.isChecked() != isSavedSwitchOn()) {
+      return true;
+    }
+    if (mSelectedCoupon == null) {
+      return false;
+    }
+    // Ids are compared, so picking the configured coupon again does not count as a change.
+    return mDinnerCouponDetail.getList().getCoupon() == null
+        || !TextUtils.equals(mSelectedCoupon.id,
+        mDinnerCouponDetail.getList().getCoupon().getId());
   }
 
   /*
